The column setup for the template list is one long method in which the rules for which columns appear are buried among the full definitions of those columns. The same view info cast is written out twice, and the location and last-modified widths are bare numbers that comments repeat. It is hard to see which columns a given list gets, or to adjust one without reading past the others. Restructure it so that the selection and order can be read at a glance and each column's definition stands alone. Keys, labels, widths, cells, conditions and column order must all stay as they are.

I start from what registerSupportedFields has to answer: which columns does this list offer, and in what order? Today the answer is spread over the whole body. The body registers None, then the secondary section if isOutOfBox is set, then the title, then the location if includeLocation is set, then last modified. Between those decisions sit long constructor calls and anonymous cell factories, so the two conditions are easy to miss.

The second awkwardness is the cast. Both conditions write ((EMTemplateProviderViewInfo)getViewInfo()) in full just to read one boolean field. Nothing is wrong with the result, but the expression hides the one word that matters in each line, and a third conditional column would naturally copy it again.

The third is the pair of widths. The location column passes 250 to densify and the last-modified column passes 135. Each number is also repeated in a comment, and the one for last modified sits inside the cell factory, away from the call that uses it. Anyone who changes a width has to remember the comment too, and nothing will complain if they forget.

All of this has one cause: choosing columns and describing columns are two jobs done in the same statements. So I separate them. registerSupportedFields keeps the choice and the order, and each descriptor is built by its own private method that returns an EMDocumentFieldDescriptor. The method then reads as five registrations, two of them guarded.

I consider a data-driven form, such as a list of descriptors with a condition attached to each. It would need a new type to carry the condition, and with five columns and two plain booleans that costs more than it explains. Ordinary if statements in registration order say the same thing with nothing to learn first.

I also consider a helper that hides the recurring false, false, null arguments of the descriptor constructor. The columns differ in exactly those positions: the title and last-modified columns pass true for the second flag, while None, section and location pass false. A shortcut would make that difference harder to spot, so the constructor calls keep their full argument lists.

The new methods are private rather than protected. I have no need for a subclass to replace a single column, and opening that up would turn an internal arrangement into something other classes could depend on. The method names all end in ColumnField, which keeps them close to the existing titleColumnWidth wording and makes an accidental clash with an inherited method unlikely.

The view info goes into one typed local at the top of registerSupportedFields. I prefer that to a separate accessor because only this method needs the template-specific type. The flags themselves are still read at the point of each decision. One small timing shift follows: the cast now happens before None is registered instead of just after. That could matter only if the view info had the wrong type, and then the method fails with the same ClassCastException either way.

The widths become two private int constants, 250 and 135, documented as the values before densify scales them. An int constant passed to densify behaves just as the int literal does, whatever numeric parameter type the method declares, so the scaled result cannot differ. I keep the densify call inside the column methods rather than in the constants, because the scaling should happen when the column is built and not when the class loads.

It is possible that the inherited code calls registerSupportedFields during construction; that would still have to be checked. The new shape does not care. The private methods read no instance field that this class would have to initialise first, and the constants are compile-time values. The anonymous cell factories still call getContextId() only when the block is invoked, exactly as they do now.

Take a view info with isOutOfBox true and includeLocation false. The present lines register KEY_NONE, EMTemplate.secondaryTypeOOBKey, KEY_TITLE and KEY_LAST_MODIFIED, in that order. The new lines go through the None, section, title and last-modified methods and skip location, which gives the same four keys in the same order. The last-modified width is densify(135) in both cases.

Now take isOutOfBox false and includeLocation true. Both forms give KEY_NONE, KEY_TITLE, KEY_LOCATION and KEY_LAST_MODIFIED, with the location column at densify(250) and EMTemplateOwnerProviderCell as its cell. With both flags false only None, title and last modified remain, and with both true all five appear. Those four combinations are the complete set of outcomes.

The public surface stays put. EMTemplateProvider builds the state from a context id, and the table and grid view types refer to KEY_TITLE, KEY_LOCATION and KEY_LAST_MODIFIED, so those names and values are not touched. The comments need some care: the remark about 250 units becomes part of the location column's description without the number, the remark about 135 inside the cell factory loses its number, and the file's opening comment gains a sentence on where columns are described and where they are chosen.

A test worth having would run registration for each of the four flag combinations and compare the ordered list of registered keys. It should also pin the two fixed widths against densify of 250 and 135, and check that the title, location and last-modified factories each produce their own cell class. The most likely slip in this kind of restructuring is a descriptor returned but never registered, or registered in the wrong place, and the ordered key list catches both.

@@ -4,7 +4,8 @@
  * which is cast to EMTemplateProviderViewInfo. The secondary section column is added only when
  * isOutOfBox is set, and the location column only when includeLocation is set. The None, title and
  * last-modified columns are registered in every case. List and grid view types are added only
- * where the view info allows them.
+ * where the view info allows them. Each column is described by a method of its own, while
+ * registerSupportedFields decides which columns are registered and in what order.
  */
 package com.lorvotor.controls;
 
@@ -23,6 +24,14 @@
      * includeLocation flag is set.
      */
     public static String KEY_LOCATION = "location";
+    /**
+     * Width of the location column, before densify scales it for the screen.
+     */
+    private static final int LOCATION_COLUMN_WIDTH = 250;
+    /**
+     * Width of the last-modified column, before densify scales it for the screen.
+     */
+    private static final int LAST_MODIFIED_COLUMN_WIDTH = 135;
 
 /**
  * Creates an empty state bound to a context; createNewBackingStoreObjectWithId uses it and then
@@ -76,15 +85,42 @@
     @Override
     protected void registerSupportedFields()
     {
-        // None
-        registerField( new EMDocumentFieldDescriptor(  KEY_NONE, "", NativeEMLocalizeUtil.localize(EMLocalizationKeys.none), EMGoogleAnalyticsConstants.labelFieldNone, EMDocumentField.propertyTypeString,  false, false, null, null, null ) );
+        EMTemplateProviderViewInfo viewInfo = (EMTemplateProviderViewInfo)getViewInfo();
         
-        //Secondary Section
-        if( ((EMTemplateProviderViewInfo)getViewInfo()).isOutOfBox )
-            registerField( new EMDocumentFieldDescriptor( EMTemplate.secondaryTypeOOBKey, EMTemplate.secondaryTypeOOBKey, "", EMGoogleAnalyticsConstants.labelFieldSection, EMDocumentField.propertyTypeString,  false, false, null, null, null ) );
-        
-        // Document Title
-        registerField( new EMDocumentFieldDescriptor( KEY_TITLE, EMLinkedDocument.defaultNameKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.name), EMGoogleAnalyticsConstants.labelFieldTitle, EMDocumentField.propertyTypeString,  false, true, null, titleColumnWidth(), new CreateNewCellWithGuideBlock()
+        registerField( createNoneColumnField() );
+        if( viewInfo.isOutOfBox )
+            registerField( createSectionColumnField() );
+        registerField( createTitleColumnField() );
+        if( viewInfo.includeLocation )
+            registerField( createLocationColumnField() );
+        registerField( createLastModifiedColumnField() );
+    }
+    
+    /**
+     * Describes the None column, which has neither a width nor a cell block.
+     * @return EMDocumentFieldDescriptor
+     */
+    private EMDocumentFieldDescriptor createNoneColumnField()
+    {
+        return new EMDocumentFieldDescriptor(  KEY_NONE, "", NativeEMLocalizeUtil.localize(EMLocalizationKeys.none), EMGoogleAnalyticsConstants.labelFieldNone, EMDocumentField.propertyTypeString,  false, false, null, null, null );
+    }
+    
+    /**
+     * Describes the secondary section column. Like None, it has neither a width nor a cell block.
+     * @return EMDocumentFieldDescriptor
+     */
+    private EMDocumentFieldDescriptor createSectionColumnField()
+    {
+        return new EMDocumentFieldDescriptor( EMTemplate.secondaryTypeOOBKey, EMTemplate.secondaryTypeOOBKey, "", EMGoogleAnalyticsConstants.labelFieldSection, EMDocumentField.propertyTypeString,  false, false, null, null, null );
+    }
+    
+    /**
+     * Describes the document title column, which takes its width from titleColumnWidth().
+     * @return EMDocumentFieldDescriptor
+     */
+    private EMDocumentFieldDescriptor createTitleColumnField()
+    {
+        return new EMDocumentFieldDescriptor( KEY_TITLE, EMLinkedDocument.defaultNameKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.name), EMGoogleAnalyticsConstants.labelFieldTitle, EMDocumentField.propertyTypeString,  false, true, null, titleColumnWidth(), new CreateNewCellWithGuideBlock()
         {
             @Override
             public CPGridViewCellBase invoke( String identifier, String sizingGuide )
@@ -94,13 +130,17 @@
                 return new EMTemplateNameProviderCell( getContextId(), identifier, sizingGuide);
             }
             
-        } ) );
-        
-        // Location
-        if( ((EMTemplateProviderViewInfo)getViewInfo()).includeLocation ){
-        // The location column is 250 units wide, scaled by densify for the screen, while the title
-        // column takes its width from titleColumnWidth().
-        registerField( new EMDocumentFieldDescriptor( KEY_LOCATION, "", NativeEMLocalizeUtil.localize(EMLocalizationKeys.location), EMGoogleAnalyticsConstants.labelFieldLocation, EMDocumentField.propertyTypeString,  false, false, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(250)), new CreateNewCellWithGuideBlock()
+        } );
+    }
+    
+    /**
+     * Describes the location column. Its width is fixed and scaled by densify for the screen,
+     * while the title column takes its width from titleColumnWidth().
+     * @return EMDocumentFieldDescriptor
+     */
+    private EMDocumentFieldDescriptor createLocationColumnField()
+    {
+        return new EMDocumentFieldDescriptor( KEY_LOCATION, "", NativeEMLocalizeUtil.localize(EMLocalizationKeys.location), EMGoogleAnalyticsConstants.labelFieldLocation, EMDocumentField.propertyTypeString,  false, false, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(LOCATION_COLUMN_WIDTH)), new CreateNewCellWithGuideBlock()
         {
             @Override
             public CPGridViewCellBase invoke( String identifier, String sizingGuide )
@@ -108,22 +148,27 @@
                 return new EMTemplateOwnerProviderCell( getContextId(), identifier, sizingGuide);
             }
             
-        } ) );
-        }
-        
-        // Last Modified
-        registerField( new EMDocumentFieldDescriptor(KEY_LAST_MODIFIED, DocumentLink.timeStampKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.lastModified), EMGoogleAnalyticsConstants.labelFieldLastModified, EMDocumentField.propertyTypeLong, false, true, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(135)) , new CreateNewCellWithGuideBlock()
+        } );
+    }
+    
+    /**
+     * Describes the last-modified column. Its width is fixed and scaled by densify for the
+     * screen, as for the location column.
+     * @return EMDocumentFieldDescriptor
+     */
+    private EMDocumentFieldDescriptor createLastModifiedColumnField()
+    {
+        return new EMDocumentFieldDescriptor(KEY_LAST_MODIFIED, DocumentLink.timeStampKey, NativeEMLocalizeUtil.localize(EMLocalizationKeys.lastModified), EMGoogleAnalyticsConstants.labelFieldLastModified, EMDocumentField.propertyTypeLong, false, true, null, CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(LAST_MODIFIED_COLUMN_WIDTH)) , new CreateNewCellWithGuideBlock()
                                               {
             @Override
             public CPGridViewCellBase invoke( String identifier, String sizingGuide )
             {
                 // Cells for the last-modified column, whose values are read from
-                // DocumentLink.timeStampKey as a long and shown in a column 135 densified units
-                // wide.
+                // DocumentLink.timeStampKey as a long.
                 return new EMTemplateModifiedByProviderCell( getContextId(), identifier, sizingGuide);
             }
                                               
-        } ) );
+        } );
     }
     
     /**
